All of the update logic in the achievements update service sits inside the anonymous task callback, three or four blocks deep. That one spot clears the task, checks for errors, compares versions, writes the file, records the version, invalidates the cache and posts the event. This makes the ordering rules hard to follow and easy to break when the flow is touched again, especially the rule that the version is stored only after a successful write. The callback should only react to how the task ended. Deciding and applying an update should read as separate, flat steps, with behaviour exactly as today.

Today the callback's `onFinish` does everything in place. It clears `updateAchievementsTask` and branches on `error`. On success it reads the stored version with `Achievements.INITIAL_VERSION` as the default and compares it with `result.version`. Inside a try block it copies `result.achievements` into an `ArrayList`, calls `Achievements.persist`, commits the new version, calls `notifyCacheDepricated` on the weakly referenced instance and posts `AchievementsUpdated`. At the end it calls `stopSelf`. The successful path sits at four levels of braces inside an anonymous class. Its steps are held together only by their order and by comments between them.

That order matters. The version is committed only after `persist` returns, so a failed write is retried on a later start. The cache is invalidated only after the file is written. The event is posted last. Someone reading the callback has to keep the error branch, the version branch and the try block in mind at once to see those rules. A change to any one of them could easily slip a line to the wrong side of a brace.

I want the callback to do three things: clear the task reference, hand a successful result to a method, and log the error otherwise. `stopSelf` stays as the last statement so every outcome still ends the service. The version decision moves into a private method on the service, `applyResult`. It reads the preferences, returns early when `result.version <= oldVersion`, and otherwise runs the update inside the same `try`/`catch (IOException)` as before. The early return is the exact negation of the present `newVersion > oldVersion`, so the boundary stays where it is.

Writing the file and recording its version are the pair whose order must not change, so they get their own method, `saveCatalog`. It copies the list, calls `Achievements.persist(this, achievements)` and then commits `VERSION`. Inside an instance method of the service, `this` is the same object that `UpdateAchievementsServce.this` named from the anonymous class, so `persist` gets the same context. The method declares `throws IOException`, and `applyResult` still catches and logs it with `Log.e(e)`.

I considered moving the cache invalidation and the event posting into a third helper, but I keep them inline in the try block of `applyResult`. They belong with the decision that an update happened. As they stand today, any IOException they throw is covered by the same catch. Putting them in a separate method would mean guessing which checked exceptions they declare, and I would rather not. They stay inside the try in their current order, after `saveCatalog`, so a failed write still skips both of them, as it does now.

Another option is to flatten the callback by inverting the error check and returning early. That would skip `stopSelf` unless it were duplicated or moved into a finally block. Pulling the body out into service methods avoids that and keeps the single `stopSelf` at the end.

Some examples with values. With 3 stored and a download of version 4, the present code persists the list, commits 4, invalidates the cache and posts the event. The new code takes the same steps in the same order: `4 <= 3` is false, so `saveCatalog` runs, then the cache call and the post. With 3 stored and a download of version 3, the present `3 > 3` is false and nothing happens. The new `3 <= 3` is true and `applyResult` returns at once. With nothing stored, the default from `INITIAL_VERSION` (0 by the existing comment) is used exactly as before. If `persist` throws, the commit inside `saveCatalog` is never reached, so 3 stays stored, the cache and event are skipped, and the exception is logged. That is the same as now.

Nothing outside the service changes. The class name, `onStartCommand`, its `START_NOT_STICKY` return and `onBind` stay as they are. The existing test, which starts the service through Robolectric with `startCommand(0, 1)`, should behave identically. The comments about the default version and the deferred commit move onto the new methods so they still describe the lines next to them. The callback's javadoc gains a sentence saying the result is handed on.

A test should pin down the ordering the refactor has to keep. A newer version is persisted, recorded and announced. An equal or older version leaves the stored version and the file untouched and posts nothing. A failing write leaves the stored version unchanged so the next start tries again. The service stops itself in all three cases, and after an error from the task.

@@ -24,7 +24,8 @@
 
     private UpdateAchievementsTask updateAchievementsTask;
     /**
-     * Clearing the task reference first lets a later start launch a new download.
+     * Clearing the task reference first lets a later start launch a new download. A successful
+     * result is handed to applyResult, so the callback only deals with how the task ended.
      */
     private CallbackAsyncTask.Callback<UpdateAchievementsTask.Result> updateAchievementsTaskCallback = new CallbackAsyncTask.Callback<UpdateAchievementsTask.Result>() {
         @Override
@@ -32,30 +33,7 @@
             updateAchievementsTask = null;
 
             if (error == null) {
-                SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-                // The default is INITIAL_VERSION, 0. For example, with 3 stored, a download with
-                // version 4 is saved, while 3 or less is ignored.
-                int oldVersion = preferences.getInt(VERSION, Achievements.INITIAL_VERSION);
-                int newVersion = result.version;
-
-                if (newVersion > oldVersion) {
-                    try {
-                        ArrayList<Achievement> achievements = new ArrayList<Achievement>(result.achievements);
-                        Achievements.persist(UpdateAchievementsServce.this, achievements);
-                        // The version is saved only after persist succeeds, so a failed write is
-                        // retried on a later start.
-                        preferences.edit().putInt(VERSION, newVersion).commit();
-
-                        Achievements achievementsInstance = Achievements.getWeaklyReferencedInstance(getApplicationContext());
-                        // Without this the shared cache would keep returning the old list instead
-                        // of reading the new file.
-                        achievementsInstance.notifyCacheDepricated();
-
-                        new AchievementsUpdated(result.achievements).post();
-                    } catch (IOException e) {
-                        Log.e(e);
-                    }
-                }
+                applyResult(result);
             } else {
                 Log.e(error);
             }
@@ -64,6 +42,32 @@
             stopSelf();
         }
     };
+
+    /**
+     * Applies a downloaded catalog if its version is newer than the stored one. The default is
+     * INITIAL_VERSION, 0. For example, with 3 stored, a download with version 4 is saved, while 3
+     * or less is ignored. A failed write is logged and skips the cache and the event.
+     */
+    private void applyResult(UpdateAchievementsTask.Result result) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        int oldVersion = preferences.getInt(VERSION, Achievements.INITIAL_VERSION);
+        if (result.version <= oldVersion) {
+            return;
+        }
+
+        try {
+            saveCatalog(preferences, result);
+
+            Achievements achievementsInstance = Achievements.getWeaklyReferencedInstance(getApplicationContext());
+            // Without this the shared cache would keep returning the old list instead
+            // of reading the new file.
+            achievementsInstance.notifyCacheDepricated();
+
+            new AchievementsUpdated(result.achievements).post();
+        } catch (IOException e) {
+            Log.e(e);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,6 +83,16 @@
     }
 
     /**
+     * Writes the downloaded list and then records its version. The version is saved only after
+     * persist succeeds, so a failed write is retried on a later start.
+     */
+    private void saveCatalog(SharedPreferences preferences, UpdateAchievementsTask.Result result) throws IOException {
+        ArrayList<Achievement> achievements = new ArrayList<Achievement>(result.achievements);
+        Achievements.persist(this, achievements);
+        preferences.edit().putInt(VERSION, result.version).commit();
+    }
+
+    /**
      * Returning null means the service only supports being started, not bound.
      */
     @Override
